The shared test server fails in confusing ways when something goes wrong during startup. If no Redis is listening on the configured port, nothing says so: Mongo and the host start anyway, and the first symptom is a bare "condition not met within 10000 ms" or a null pointer. Worse, once the host object exists, a failed start leaves it in place, so every later test class silently gets a server whose joins never opened. Startup should check Redis first and name the port. It should fail with a message that says what failed, and report that same first failure to every later caller.

Today `get` goes straight from the `runner != null` check into starting the Mongo replacement, seeding the ranks, wiping `target/test-server`, building the `HostRunner` and assigning it to the static `runner` field. Only then does it call `start` and wait up to 10 000 ms for `isServerJoinable`. The assignment happens before the host has started and before joins are confirmed open. So if `runner.start()` or the `await` throws, the field is already non-null. The next test class that calls `get` hits the early return and receives that runner as if it were healthy.

The Redis side is only a promise in the javadoc of `REDIS_PORT`: one must already listen on that port. Nothing verifies it. The value is copied into database.yml as a string. Other test classes rely on it being numeric; one of them parses it with `Integer.parseInt`. A missing Redis probably shows up only after the plug-in has tried to connect, far from the cause. A non-numeric `hexa.redis.port` gets written into the config file as is.

Take a run with no Redis on 6379. Under the present lines Mongo starts on a free port, both ranks are inserted and the host starts. The plug-in probably fails to reach Redis. Then either `Hexa.INSTANCE` is still null and the lambda throws a NullPointerException out of `await`, or the loop runs about 500 polls and throws "condition not met within 10000 ms". Either way `runner` stays set, the Mongo server keeps running, and the second test class gets the broken runner back at once. Under the new lines the first call connects to 127.0.0.1:6379 and fails within the 2000 ms connect timeout. It throws an IllegalStateException saying "no Redis reachable on 127.0.0.1:6379; start one there or set hexa.redis.port". Mongo is never started. The second call throws "test server failed to start earlier in this JVM" with the first exception as its cause.

I split the work so the seeding and start sequence keeps its current text and indentation. That sequence moves into a private `start` method. `get` keeps its synchronized early return and the comment about concurrent classes. It then checks a recorded failure, calls the Redis check and `start` inside a try, and handles any Throwable there. Wrapping the existing body in a try in place would have re-indented every line of the seeding code for no gain. Moving it keeps the rank documents and config settings exactly as they are.

Inside `start` the host is built into a local variable. It is copied to `runner` only after `await` returns. That one move removes the half-started runner: `runner` is non-null only when joins really opened. The rest of the sequence, including the `.set` calls on database.yml and settings.yml and the delete of the data folder, stays word for word.

A failure is stored in a new static field, and later calls rethrow it wrapped rather than starting again. I considered retrying instead. But a retry after the host has started would run a second host in the same JVM while `Hexa.INSTANCE` still belongs to the first. It would also insert the two ranks again into a fresh Mongo while the old one stays up. Reporting the first cause to every later test class is predictable. It also puts the real reason in each class's failure, rather than only in the first.

Cleanup after a failure depends on how far startup got, so a second flag records whether `host.start()` returned. Before that point only the Mongo replacement and the client exist, and nothing else uses them. Closing the client and calling `shutdown` on the `MongoServer` releases the port and threads. After the host has started, the plug-in probably still holds connections to that database. Pulling it away would only add shutdown noise on top of the real failure, so it stays up. There is one edge I accept: if `host.start()` itself throws partway, the flag is still false and the database is released. A host that failed to start should not be relying on it anyway.

The Redis check does more than open a socket. Anything could be listening on 6379, so it also sends an inline `PING` and reads the first byte of the reply. Redis answers with a status line starting with '+' or, when it demands a password, an error line starting with '-'. Either shows Redis is there. Anything else, including end of stream, fails with "the service on port … does not answer as Redis". A read timeout of the same 2000 ms keeps a silent service from hanging the check. The check connects to 127.0.0.1, which is where the plug-in probably connects too, since only the port is overridden in database.yml.

The port string is parsed before connecting. For "abc" the present code writes "abc" into database.yml and starts everything. The new check fails at once with "hexa.redis.port is not a port number: abc". For a number outside 1 to 65535, `InetSocketAddress` would throw IllegalArgumentException, or the connect would fail oddly. So the range is checked in the same place, with the same message.

The wait for joins gets two changes. The condition first tests `Hexa.INSTANCE != null`, so a plug-in that has not set its instance yet counts as "not yet joinable" instead of ending the wait with a NullPointerException. An AssertionError from `await` is turned into an IllegalStateException naming the server and the limit: "server Test-1 did not open joins within 10000 ms". The 10 000 becomes a named constant so the call and the message cannot drift apart. `await` itself is unchanged, so tests that use it keep getting the same AssertionError text.

The error type changes only in the failure path of `get`. Callers call `get` from their setup and declare `throws Exception`. A successful start returns the same runner as before, and `db`, `uuid`, `grant` and `REDIS_PORT` are untouched. The catch in `get` catches Throwable and rethrows the same object. Java's precise rethrow keeps the declared `throws Exception` valid, because the try block only throws Exception and unchecked types.

The comments have to follow. The file header says `get` seeds the ranks, then later calls return the same runner. It now also says that Redis is checked first and that a failed start is reported again. The `REDIS_PORT` javadoc gains a sentence that `get` verifies a Redis answers there before anything else starts. The new fields and methods carry short comments in the same style as the existing ones.

Four cases are worth pinning down in a test. Pointing `hexa.redis.port` at a closed port should make `get` throw IllegalStateException quickly, with the port in the message. A second call in the same JVM should throw again, with the first exception as its cause. A non-numeric value should be rejected before Mongo starts. A normal run with Redis up should still return a runner whose `isServerJoinable` is true, exactly as the existing test classes expect. These need their own JVM or fork, since the server is started once per JVM.

Nothing in the Redis protocol use goes beyond the one inline command. The Mongo client and server are closed through the APIs the file already imports. The new imports are all from java.io and java.net.

@@ -1,8 +1,9 @@
 /*
  * Starts, at most once per JVM, a host running the plug-in against an in-process Mongo replacement
- * on a free port and an external Redis, and gives tests helpers around it. get seeds the ranks,
- * wipes the old data folder, writes the connection settings, starts the host and waits until joins
- * open; later calls return the same runner. db reaches the database the tests read back. grant
+ * on a free port and an external Redis, and gives tests helpers around it. get checks that Redis
+ * answers, seeds the ranks, wipes the old data folder, writes the connection settings, starts the
+ * host and waits until joins open; later calls return the same runner, or report the first failure
+ * again if the start failed. db reaches the database the tests read back. grant
  * stores profiles through PlayerData. await polls a condition until a deadline.
  */
 package com.lorsanor.core;
@@ -17,6 +18,11 @@
 import de.bwaldvogel.mongo.MongoServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -38,13 +44,21 @@
     public static final String NAME = "Test-1";
     /**
      * Redis is not started here; one must already listen on this port, which is 6379 unless the
-     * hexa.redis.port system property names another.
+     * hexa.redis.port system property names another. get checks, before anything else starts,
+     * that a Redis answers on 127.0.0.1 at this port, and fails naming the port otherwise.
      */
     public static final String REDIS_PORT = System.getProperty("hexa.redis.port", "6379");
 
     private static HostRunner runner;
     private static MongoServer mongo;
     private static MongoClient client;
+    /** Why the first start failed; later calls report it instead of starting again. */
+    private static Throwable failure;
+    /** Set once the host has started, from when it may use the database. */
+    private static boolean hostStarted;
+
+    private static final int REDIS_TIMEOUT_MS = 2000;
+    private static final long JOINABLE_TIMEOUT_MS = 10_000;
 
     private TestServer() {
     }
@@ -53,6 +67,24 @@
         // The check runs inside the synchronized method, so concurrent test classes start only one
         // server.
         if (runner != null) return runner;
+        // A failed start is not retried: a second host would share the JVM with the first, so
+        // every later call reports the first cause.
+        if (failure != null) throw new IllegalStateException("test server failed to start earlier in this JVM", failure);
+        try {
+            checkRedis();
+            start();
+        } catch (Throwable t) {
+            failure = t;
+            // Before the host starts nothing else uses the database; afterwards the host may still
+            // run on it, so it stays up.
+            if (!hostStarted) release();
+            throw t;
+        }
+        return runner;
+    }
+
+    /** Seeds, configures and starts the host; runner is set only once joins are open. */
+    private static void start() throws Exception {
         mongo = MongoReplacement.startOnFreePort();
         int port = mongo.getLocalAddress().getPort();
         client = MongoClients.create("mongodb://127.0.0.1:" + port);
@@ -71,15 +103,21 @@
         deleteRecursively(data);
         // The Mongo and Redis ports, the server name and the blacklisted permission are set in the
         // plug-in's config files before start.
-        runner = new HostRunner(new File("target/classes"), data, true)
+        HostRunner host = new HostRunner(new File("target/classes"), data, true)
                 .set("database.yml", "MONGO.PORT", String.valueOf(port))
                 .set("database.yml", "REDIS.PORT", REDIS_PORT)
                 .set("settings.yml", "server-name", NAME)
                 .set("settings.yml", "blacklisted-permissions", "[tdata.blacklisted]");
-        runner.start();
-        // Joins open three seconds after startup.
-        await(() -> Hexa.INSTANCE.getEssentialsManagement().isServerJoinable(), 10_000);
-        return runner;
+        host.start();
+        hostStarted = true;
+        // Joins open three seconds after startup. A plug-in that has not set its instance yet
+        // counts as not joinable.
+        try {
+            await(() -> Hexa.INSTANCE != null && Hexa.INSTANCE.getEssentialsManagement().isServerJoinable(), JOINABLE_TIMEOUT_MS);
+        } catch (AssertionError e) {
+            throw new IllegalStateException("server " + NAME + " did not open joins within " + JOINABLE_TIMEOUT_MS + " ms", e);
+        }
+        runner = host;
     }
 
     public static MongoDatabase db() {
@@ -122,6 +160,43 @@
         }
     }
 
+    /**
+     * Fails with the port named unless something answering as Redis listens on REDIS_PORT, so a
+     * missing Redis is reported here rather than while the plug-in loads.
+     */
+    private static void checkRedis() {
+        int port;
+        try {
+            port = Integer.parseInt(REDIS_PORT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hexa.redis.port is not a port number: " + REDIS_PORT, e);
+        }
+        if (port < 1 || port > 65535) throw new IllegalStateException("hexa.redis.port is not a port number: " + REDIS_PORT);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), REDIS_TIMEOUT_MS);
+            socket.setSoTimeout(REDIS_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            // Redis answers an inline PING with a status line ('+'), or an error line ('-') when it
+            // wants a password; both show Redis is there.
+            int first = in.read();
+            if (first != '+' && first != '-') throw new IllegalStateException("the service on port " + port + " does not answer as Redis");
+        } catch (IOException e) {
+            throw new IllegalStateException("no Redis reachable on 127.0.0.1:" + port + "; start one there or set hexa.redis.port", e);
+        }
+    }
+
+    private static void release() {
+        // Only called while no host runs on the database, so closing it cannot pull it away from
+        // the plug-in.
+        if (client != null) client.close();
+        if (mongo != null) mongo.shutdown();
+        client = null;
+        mongo = null;
+    }
+
     private static void deleteRecursively(File file) {
         // listFiles gives null for a plain file or a missing path, so the recursion stops there. A
         // failed delete is ignored.
